The test fixture treats a parent of 0 inconsistently. When it lays out an org, a parent of 0 marks a root and the parent field stays empty. When it builds a batch change bill, the same 0 becomes a reference to a made-up org with id 0, for both the new and the original parent. Bills that make an org the root, or add an org that had no former parent, therefore look to the effect code as if they name a real parent. The bill entries should leave those fields empty, exactly as the org rows do.

The fixture has two places that turn a parent id into a reference. The first is `org`. It computes `parentRef` as null when `parent == 0L` and otherwise as `ref("haos_adminorgdetail", parent)`. That value then goes into the detail, the structure and the team rows. Root A, created with parent 0, gets an empty `parentorg` on every row. The second place is the longest `bill` overload. It puts `ref("haos_adminorgdetail", parent)` and `ref("haos_adminorgdetail", oriParent)` into the entry without checking either value. A 0 passed there does not give an empty field. It gives a bare `DynamicObject` whose only property is `id = 0`.

That mismatch is the bug. The fixture has already decided what 0 means for a parent, and the bill breaks that rule. Take a call like `bill(changeType, A, 0L, 0L, 1010L)`, the natural way to describe a bill for the root org that has no parent before or after. Today it stores an entry whose `parentorg` and `oriparentorg` are both non-null objects with id 0. Code under test that asks whether the entry has a parent, with a null check on `getDynamicObject("parentorg")`, gets "yes". It then goes looking for org 0, which does not exist. The same happens for a bill that adds an org with no previous parent, where `oriParent` is naturally 0. A root-change suite is built on this fixture (its tests call `reset`), so root cases are clearly part of what the fixture has to express. It is probably also why this shows up now.

I want one rule, in one place, used by both. I will add a small static helper, `parentOrg(long parent)`. It returns null for 0 and the detail reference for anything else. `org` will use it for its local `parentRef`, and `bill` will use it for both parent fields of the entry. The helper's comment will say what 0 stands for, so the rule is stated where it is enforced. That is better than one remark inside `org` and another inside `bill`.

I also considered patching only the `bill` overload with two inline ternaries copied from `org`. That would fix the behaviour but keep two copies of the rule. The next field that takes a parent, or a later change to which entity the reference points at, could again update one copy and miss the other. Another option is to skip the `parentorg` pair entirely when the parent is 0, instead of setting it to null. I am not doing that. `his` already sets `parentorg` to null for the root through `obj`, so storing an explicit null is the fixture's established way of writing "no parent". The entry should look the same.

The helper is named `parentOrg` rather than `parentRef` on purpose. Inside `org` the local variable stays `parentRef`, and the org rows keep passing it around as they do now. A method with the same name would compile, but it would read badly in the line that assigns the local from it.

Non-zero parents do not change at all. `bill(changeType, C, B, A, 1040L)` still builds an entry whose `parentorg` is a reference with id 12 and whose `oriparentorg` is a reference with id 11. `org(D, C, ...)` still gives D's rows a parent reference with id 13. The only calls whose result changes are `bill` calls that pass 0 for `parent` or `oriParent`. For those, the stored entry now holds null in the matching field instead of an id-0 object. That difference is the one the task asks for. The two shorter `bill` overloads delegate to the longest one, so they pick up the fix without being touched themselves. `reset`, and the tests that call it, get exactly the same rows as before, because `org` produces the same values through the helper that it produced through its inline ternary.

There are a few edge cases. A negative or otherwise unknown parent id is still passed through as a reference. The fixture never used anything but 0 as the "none" mark, and I do not want to start guessing about other values. The `adminorg` field of the entry still uses `ref` directly. That is correct: a bill always names the org it changes, and an org id of 0 would be a mistake in the test, not a root marker. The team rows' `parentorg` keeps receiving the same `parentRef` as before.

The comments need to follow the code. The header at the top of the file describes bills and org rows, so it should say once that a parent of 0 means none for both. The javadoc of the first `bill` overload is the one readers see when they pick an overload, so it should say that `parent` or `oriParent` 0 leaves the entry field empty. The comment in `org` that explains "Parent 0 marks a root" stays true, since the helper keeps exactly that meaning. Next to the entry I will add a short note explaining why a 0 becomes null there, pointing back to how `org` treats a root.

A test using this fixture should pin the new behaviour from the bill side. After `bill(changeType, A, 0L, 0L, 1010L)`, the stored `homs_batchorgentity` row should have null in both `parentorg` and `oriparentorg`. After a bill with real parents, the row should still carry references with the given ids. Beyond that, the root-change tests can now describe a parentless bill directly, without having to invent a parent id to avoid the id-0 object.

@@ -3,7 +3,8 @@
  * the store, signs in and lays out structure project 1010 rooted at A. For each org the detail,
  * structure and sort code get a current record and a version from 2020-01-01, with team, team
  * structure and business file rows beside them. Bills are always saved as id 900 with one fresh
- * entry, and version lookups return an org's non-current rows sorted by start date.
+ * entry, and version lookups return an org's non-current rows sorted by start date. A parent of 0
+ * means no parent, for org rows and bill entries alike.
  */
 package kd.hr.homs.business.service.batcheffect;
 
@@ -72,6 +73,14 @@
         return obj(entity, "id", id);
     }
 
+    /**
+     * The reference to a parent org, or null when parent is 0, the mark of a root or of an org that
+     * has no parent; org rows and bill entries both take their parents from here.
+     */
+    static DynamicObject parentOrg(long parent) {
+        return parent == 0L ? null : ref("haos_adminorgdetail", parent);
+    }
+
     static DynamicObject orgType(long std) {
         // The type id and its standard id are the same number.
         return obj("haos_adminorgtype", "id", std, "adminorgtypestd", ref("haos_adminorgtypestd", std));
@@ -98,7 +107,7 @@
         // and the whole string is kept.
         String structNumber = longNumber.substring(longNumber.lastIndexOf('!') + 1);
         // Parent 0 marks a root, whose parentorg stays null.
-        DynamicObject parentRef = parent == 0L ? null : ref("haos_adminorgdetail", parent);
+        DynamicObject parentRef = parentOrg(parent);
         his("haos_adminorgdetail", bo, "number", "N" + bo, "name", "Org" + bo, "parentorg", parentRef, "structnumber", structNumber,
                 "index", index, "adminorgtype", orgType(typeStd), "belongcompany", ref("haos_adminorgdetail", company),
                 "org", ref("bos_org", 1L), "establishmentdate", d("2020-01-01"));
@@ -116,7 +125,10 @@
                 "org", ref("bos_org", 1L), "enable", "1", "iscurrentversion", true, "initstatus", "2"));
     }
 
-    /** A saved bill (billtype 1, effective EFF) with one entry of the change type for the org. */
+    /**
+     * A saved bill (billtype 1, effective EFF) with one entry of the change type for the org. A
+     * parent or oriParent of 0 leaves the entry's parentorg or oriparentorg empty.
+     */
     static DynamicObject bill(long changeType, long bo, long parent, long oriParent, long typeStd) {
         return bill(changeType, bo, parent, oriParent, typeStd, d("2020-01-01"));
     }
@@ -131,8 +143,10 @@
                 "creator", ref("bos_user", 1L));
         InMemoryStore.save(bill);
         InMemoryStore.delete("homs_batchorgentity", null);
+        // A parent or original parent of 0 leaves the field empty, as org does for a root: a bill
+        // that makes an org the root, or adds one with no former parent, names none.
         InMemoryStore.save(obj("homs_batchorgentity", "billid", 900L, "adminorg", ref("haos_adminorgdetail", bo),
-                "parentorg", ref("haos_adminorgdetail", parent), "oriparentorg", ref("haos_adminorgdetail", oriParent),
+                "parentorg", parentOrg(parent), "oriparentorg", parentOrg(oriParent),
                 "changescene", obj("haos_changescene", "id", changeType, "orgchangetype", ref("haos_orgchangetype", changeType)),
                 "adminorgtype", orgType(typeStd), "index", 1, "number", "N" + bo, "name", "Org" + bo, "bsed", eff,
                 "establishmentdate", established, "org", ref("bos_org", 1L)));
